The attribute agreement entity stores four parallel groups of result columns (within appraiser, each appraiser vs standard, between appraisers, all appraisers vs standard). The groups are not named alike: two end in a Kendall concordance column and two in a Kendall correlation column, and only one has a disagreement column. Code that reads the same statistic for every group has to know which getter belongs to which group. It is also left to guess which of the two Kendall type columns applies.

Callers should be able to name a group and ask for its consistency, Fleiss, Cohen, Kendall, disagreement and Kendall type values. The existing per-field accessors and the column mapping must stay as they are.

Today the entity is a flat bag of String fields, one per column, each with a plain getter and setter. The header comment says so directly: the class has no logic, and every accessor reads or writes one field. For the result columns this means four groups of near-identical fields, prefixed WITHIN_, EACH_STD_, BETWEEN_ and ALL_STD_. The comment on withinKendallCon warns that WITHIN_ and BETWEEN_ end in KENDALL_CON while EACH_STD_ and ALL_STD_ end in KENDALL_CORR. It tells callers to pick the right getter for each. The comment on eachStdConsistency notes that only that group has a disagreement column.

That warning is the weakness. Any code that loops over the four groups has to restate the group-to-field mapping itself. Examples are a report that prints consistency, Fleiss, Cohen and Kendall per group, or a check that every group was filled. The mapping is irregular in two places, the Kendall column name and the disagreement column, so each such restatement can go wrong. The Kendall type columns make it worse. STD_KENDALL_CORR_TYPE and WITHIN_KENDALL_CON_TYPE sit beside each other, and the comment on them says nothing in the class ties a type to its statistic.

I know from the service code how those types are used. It checks getWithinKendallConType() against "1" before filling betweenKendallCon, and getStdKendallCorrType() against "1" before filling allStdKendallCorr. So the concordance type probably governs both the WITHIN_ and BETWEEN_ Kendall columns, and the correlation type governs both std groups. That fits the column names.

I want the entity to own this mapping, since it is the one place that already knows every column. I will add a nested public enum, ResultGroup, with the constants WITHIN, EACH_STD, BETWEEN and ALL_STD, in the order the fields are declared. Each constant carries its column prefix and a flag saying whether its Kendall column is the correlation column. hasDisagreement() is true only for EACH_STD. getKendallColumn() builds the Kendall column name from the prefix and the flag, so EACH_STD yields "EACH_STD_KENDALL_CORR" and BETWEEN yields "BETWEEN_KENDALL_CON", both matching the TableField names above.

On top of the enum I will add read-only accessors that each take a ResultGroup: getConsistency, getFleiss, getCohen, getKendall, getDisagreement and getKendallType. The four statistic getters switch on the group and return the matching field unchanged. getKendall returns withinKendallCon, eachStdKendallCorr, betweenKendallCon or allStdKendallCorr. getDisagreement returns eachStdDisagreement for EACH_STD and null for the other groups, because those groups have no such column. getKendallType returns stdKendallCorrType when the group's Kendall column is a correlation, and withinKendallConType otherwise.

I am keeping writes out of this on purpose. A group-keyed setter for the Kendall type would be misleading, because setting the type for WITHIN would silently change it for BETWEEN too; both share one column. A disagreement setter would need an error path for three of the four groups. The service already writes each field through its own setter, and those calls stay exactly as they are.

One alternative would be typed accessors that parse the JSON text the service stores in these columns. That would pull a JSON library into a class that imports none today, and it would bind the entity to one packing format. The header comment puts parsing on the reader, so the new accessors return the raw string just as the plain getters do. Another option is an EnumMap, or a map from column name to value. That would need new state kept in step with the fields, or reflection over the TableField annotations. A switch over the enum is plain and adds no state, and the compiler checks every field name in it.

The mapping must not change. The enum is a nested type, not a field, so MyBatis-Plus does not see it as a column. The new methods all take a parameter, so bean-style serializers and the column mapping should not treat them as properties, and no existing getter or setter is renamed or touched. Every caller line that uses setBetweenConsistency, getWithinKendallConType and the rest compiles and behaves as before.

Now some concrete values. Suppose the service has stored betweenConsistency as a JSON array string and withinKendallConType as "1". Today, to get the between-appraiser consistency and its Kendall type, a caller writes getBetweenConsistency() and must know to pair it with getWithinKendallConType(). With the change, getConsistency(ResultGroup.BETWEEN) returns that same JSON string, character for character, and getKendallType(ResultGroup.BETWEEN) returns "1". For ALL_STD, getKendall returns allStdKendallCorr and getKendallType returns stdKendallCorrType. getDisagreement(ResultGroup.ALL_STD) returns null even if eachStdDisagreement is set.

Edge cases. A field that was never set gives null through the group accessor, exactly as its plain getter does. A null group throws a NullPointerException: from the switch in the statistic getters, and from the flag or hasDisagreement() call in the other two. I will state that in the comment over the accessors rather than add a separate guard. Each switch also ends in a default that throws IllegalArgumentException. It cannot be reached with the current four constants, but Java needs a return path after the switch, and it would catch a fifth constant added without a matching branch.

Several comments become false and need mending. The header comment says the class has no logic of its own, so it must now mention the group accessors. The comment on the first WITHIN_ field should name the enum as the way these groups are identified. The withinKendallCon comment should point to the accessors instead of telling callers to choose a getter per group. The disagreement comment gets a note that other groups read as null. The Kendall type comment should say which group each type column serves when read through getKendallType, while stating that setting stays independent.

A test should check each of the six accessors for each of the four groups against the plain getters, using distinct values per field so a crossed branch shows up. It should confirm that getDisagreement is null for WITHIN, BETWEEN and ALL_STD, and that getKendallType pairs WITHIN and BETWEEN with withinKendallConType and the two std groups with stdKendallCorrType. It should also check that getKendallColumn() for each constant equals the TableField value on the matching Kendall field. That keeps the enum and the column annotations in step if either is renamed later.

@@ -3,8 +3,9 @@
  * SPC_MSA_ATTRIBUTE_AGREEMENT, with each field bound to the column named in its annotation. Apart
  * from the two Long ids, every field is a String. Numbers, flags and any structured result must
  * therefore be turned into text before a setter is called, and parsed back by whoever reads them.
- * The class has no logic of its own: each getter and setter reads or writes one field directly,
- * with no check, default or conversion.
+ * Each getter and setter reads or writes one field directly, with no check, default or
+ * conversion. The only logic is a set of read-only accessors keyed by result group, which pick
+ * the matching field for one of the four parallel result groups and return its text unchanged.
  */
 package com.garnedor.spc.core.analysismsa.msaattributeagreement.model;
 
@@ -95,7 +96,8 @@
      * First of four parallel groups of result columns, prefixed WITHIN_, EACH_STD_, BETWEEN_ and
      * ALL_STD_. Each group holds a consistency value plus Fleiss, Cohen and Kendall columns as
      * text. A field added to a group also needs a real column named in its TableField, or mapped
-     * queries fail.
+     * queries fail, and a matching branch in the group accessors. The groups are named by the
+     * ResultGroup enum.
      */
     @TableField(value = "WITHIN_CONSISTENCY")
     private String withinConsistency;
@@ -108,15 +110,15 @@
 
     /**
      * This group and the BETWEEN_ group end in a KENDALL_CON column, while the EACH_STD_ and
-     * ALL_STD_ groups end in KENDALL_CORR. Code that treats the four groups alike must pick the
-     * right getter for each.
+     * ALL_STD_ groups end in KENDALL_CORR. Code that treats the four groups alike can read them
+     * through getKendall(ResultGroup), which picks the right column for each group.
      */
     @TableField(value = "WITHIN_KENDALL_CON")
     private String withinKendallCon;
 
     /**
      * The EACH_STD_ group is the only one with an extra DISAGREEMENT column next to its
-     * consistency value.
+     * consistency value. getDisagreement(ResultGroup) returns null for every other group.
      */
     @TableField(value = "EACH_STD_CONSISTENCY")
     private String eachStdConsistency;
@@ -173,8 +175,10 @@
     private String stdMismatchSummary;
 
     /**
-     * Stored beside stdKendallCorr and withinKendallCon respectively, but nothing in this class
-     * ties a type value to its statistic, so the two are set independently.
+     * Stored beside stdKendallCorr and withinKendallCon respectively. Setting a type does not touch
+     * any statistic, so the two are set independently. getKendallType(ResultGroup) reads
+     * WITHIN_KENDALL_CON_TYPE for the WITHIN and BETWEEN groups and STD_KENDALL_CORR_TYPE for the
+     * EACH_STD and ALL_STD groups.
      */
     @TableField(value = "STD_KENDALL_CORR_TYPE")
     private String stdKendallCorrType;
@@ -182,6 +186,47 @@
     @TableField(value = "WITHIN_KENDALL_CON_TYPE")
     private String withinKendallConType;
 
+    /**
+     * The four parallel groups of result columns, in the order their fields are declared above.
+     * Each constant carries its column prefix and whether its Kendall column is the correlation
+     * (KENDALL_CORR) rather than the concordance (KENDALL_CON) column. Being a nested type and not
+     * a field, it adds nothing to the column mapping.
+     */
+    public enum ResultGroup {
+        WITHIN("WITHIN_", false),
+        EACH_STD("EACH_STD_", true),
+        BETWEEN("BETWEEN_", false),
+        ALL_STD("ALL_STD_", true);
+
+        private final String columnPrefix;
+
+        private final boolean kendallCorrelation;
+
+        ResultGroup(String columnPrefix, boolean kendallCorrelation) {
+            this.columnPrefix = columnPrefix;
+            this.kendallCorrelation = kendallCorrelation;
+        }
+
+        public String getColumnPrefix() {
+            return columnPrefix;
+        }
+
+        public boolean isKendallCorrelation() {
+            return kendallCorrelation;
+        }
+
+        public String getKendallColumn() {
+            return columnPrefix + (kendallCorrelation ? "KENDALL_CORR" : "KENDALL_CON");
+        }
+
+        /**
+         * Only the EACH_STD_ group has a DISAGREEMENT column.
+         */
+        public boolean hasDisagreement() {
+            return this == EACH_STD;
+        }
+    }
+
 
     public Long getAttributeAgreementId() {
         return attributeAgreementId;
@@ -450,4 +495,88 @@
     public void setWithinKendallConType(String withinKendallConType) {
         this.withinKendallConType = withinKendallConType;
     }
+
+    /**
+     * Read-only accessors by result group. Each returns exactly the value of the matching field,
+     * unparsed, so a field that was never set gives null as its plain getter would. A null group
+     * fails with a NullPointerException. Writes still go through the per-field setters above.
+     */
+    public String getConsistency(ResultGroup group) {
+        switch (group) {
+            case WITHIN:
+                return withinConsistency;
+            case EACH_STD:
+                return eachStdConsistency;
+            case BETWEEN:
+                return betweenConsistency;
+            case ALL_STD:
+                return allStdConsistency;
+            default:
+                throw new IllegalArgumentException("Unknown result group: " + group);
+        }
+    }
+
+    public String getFleiss(ResultGroup group) {
+        switch (group) {
+            case WITHIN:
+                return withinFleiss;
+            case EACH_STD:
+                return eachStdFleiss;
+            case BETWEEN:
+                return betweenFleiss;
+            case ALL_STD:
+                return allStdFleiss;
+            default:
+                throw new IllegalArgumentException("Unknown result group: " + group);
+        }
+    }
+
+    public String getCohen(ResultGroup group) {
+        switch (group) {
+            case WITHIN:
+                return withinCohen;
+            case EACH_STD:
+                return eachStdCohen;
+            case BETWEEN:
+                return betweenCohen;
+            case ALL_STD:
+                return allStdCohen;
+            default:
+                throw new IllegalArgumentException("Unknown result group: " + group);
+        }
+    }
+
+    /**
+     * Returns the KENDALL_CON value for WITHIN and BETWEEN and the KENDALL_CORR value for
+     * EACH_STD and ALL_STD.
+     */
+    public String getKendall(ResultGroup group) {
+        switch (group) {
+            case WITHIN:
+                return withinKendallCon;
+            case EACH_STD:
+                return eachStdKendallCorr;
+            case BETWEEN:
+                return betweenKendallCon;
+            case ALL_STD:
+                return allStdKendallCorr;
+            default:
+                throw new IllegalArgumentException("Unknown result group: " + group);
+        }
+    }
+
+    /**
+     * Returns EACH_STD_DISAGREEMENT for EACH_STD and null for every group without that column.
+     */
+    public String getDisagreement(ResultGroup group) {
+        return group.hasDisagreement() ? eachStdDisagreement : null;
+    }
+
+    /**
+     * Returns the type stored for the group's Kendall column: STD_KENDALL_CORR_TYPE for EACH_STD
+     * and ALL_STD, WITHIN_KENDALL_CON_TYPE for WITHIN and BETWEEN.
+     */
+    public String getKendallType(ResultGroup group) {
+        return group.isKendallCorrelation() ? stdKendallCorrType : withinKendallConType;
+    }
 }
